Tapping save several times on the invite poster screen starts a full download of the same poster for every tap, even while the first one is still running. That wastes bandwidth and storage work, and it repeats the success toast. A poster that is already being saved should not be fetched a second time in parallel. Saving a different poster meanwhile, retrying after a failure, and saving again once finished must keep working.

`baoCunImageClick` is the most expensive action a user can repeat at will here, because every call goes straight to `DownLoadUtils` with the current value of `imageUrl`. Nothing records that a download for that URL has already started. `onProgress` is empty and only success shows a toast, so this code gives no feedback while a download runs, which invites a second tap. The generated binding calls this method directly from the screen, so the repeated taps probably arrive here unfiltered.

I want to keep the URLs whose download is still running and return early when the current URL is among them. A single boolean would be simpler, but it would block saving poster b while poster a is downloading, and that works today. Remembering finished downloads would save even more traffic, but a user may have deleted the picture and want it again, and I can't tell from the `File` passed to `onDownloadSuccess` whether it is the copy the user sees. So a URL counts only while its download is in flight.

Take `imageUrl` holding "a" and two quick taps. At present `download` is called twice with "a", and if both succeed the toast appears twice. With the set, the first `add("a")` returns true and the download starts; the second returns false and the method returns, so there is one download and one toast. If the value changes to "b" between the taps, `add("b")` returns true and both posters download, as they do now. A null `imageUrl` still becomes an empty string and is still handed to `download`, under the same rule as any other value.

The entry has to go away on both outcomes, otherwise a failed poster could never be retried. I remove it first in `onFail` and in `onDownloadSuccess`, before `super.onFail(e)` or the toast runs, so a problem in either of those cannot leave the URL stuck. The thread on which `DownLoadUtils` calls its listener is not something I want to assume, so the set is a synchronized one, and `add` does the check and the registration in one step. It still has to be checked that `DownloadListener` has no further way to end, such as a cancellation callback, since that would need the same removal. The listener now also refers to the view model until the download ends, which I accept for a short image download.

The header comment says that saving downloads whatever URL `imageUrl` holds, so it needs the exception for a running download. A test should pin down four cases with a stand-in for the downloader: two taps on one URL give one download, taps on two URLs give two, and a tap after a failure or after a success starts a new one.

@@ -2,7 +2,7 @@
  * Backs an invite-friend poster screen. After creation it loads poster image URLs and titles from
  * the model into observable lists bound to the screen, and stores the first URL in imageUrl.
  * Sharing fetches invite data and passes it to WeiXinUtils. Saving downloads whatever URL imageUrl
- * currently holds.
+ * currently holds, unless a download of that URL is still running.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -23,6 +23,7 @@
 import app.download.DownLoadUtils
 
 import java.io.File
+import java.util.Collections
 
 import kotlinx.coroutines.launch
 
@@ -77,22 +78,35 @@
     }
 
     /**
-     * Downloads the URL held in imageUrl, or an empty string if it is null. Only success shows a
-     * toast.
+     * The URLs whose download is still running. Synchronized, because the listener may be called
+     * on another thread than the click.
+     */
+    private val savingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Downloads the URL held in imageUrl, or an empty string if it is null. Does nothing while the
+     * same URL is still being downloaded. Only success shows a toast.
      */
     fun baoCunImageClick() {
         // 保存
-        DownLoadUtils.Companion().download(imageUrl.get() ?: "",
+        val url = imageUrl.get() ?: ""
+        if (!savingUrls.add(url)) {
+            return
+        }
+        DownLoadUtils.Companion().download(url,
             DownLoadUtils.TYPE_IMAGE,
             object : DownloadListener {
                 override fun onProgress(progress: Int) {
                 }
 
                 override fun onFail(e: Throwable?) {
+                    // Allows another try after a failure.
+                    savingUrls.remove(url)
                     super.onFail(e)
                 }
 
                 override fun onDownloadSuccess(file: File?) {
+                    savingUrls.remove(url)
                     ToastUtil.showToastAt("海报保存成功", Gravity.BOTTOM)
                 }
             })
